The home tab tests sample the rules instead of pinning them. Only one of the five camera entries is tapped again once its tap window has run out, so an entry that opens the camera once and then goes dead would pass. The banner is checked only at whole three-second marks, so a first step that comes far too early goes unnoticed. The camera return is tried only with a one-page photo, never with a user who backs out. Cover all entries, the waiting time between banner steps, and leaving the camera empty-handed. Keep every existing check.

The home tab has three behaviours that these tests describe by example: the camera entries with their tap window, the banner that moves by itself, and the hand-over from the camera to `GQTensileActivity`. In each case the example is narrower than the rule it stands for. I want the same rules held down more completely, without giving up any assertion that is already there.

In `h1_entriesOpenTheCameraOncePerWindow` every entry is tapped, must open the camera with its own `contentType`, and must stay quiet when tapped again at `RxUtils.WINDOW_MILLIS - 1`. Only after the loop does the clock move the last millisecond, and then only `ll_dzzj` is tapped once more. Suppose `ll_home1` opens the camera with type 1 on its first tap and never reacts again. The present test sees type 1, then sees nothing one millisecond before the window ends, and passes. The dead entry looks exactly like a correctly throttled one.

I cover that with a separate case, not by stretching the loop. Its rounds run one after another, so every extra wait inside them pushes the later rounds further along the clock that the banner also runs on. In the new `h3_everyEntryKeepsItsOwnWindow` all five entries are tapped at the same moment, all five must stay quiet one millisecond before the end, and all five must open again a millisecond later. With the dead `ll_home1`, the final pass finds no started activity where it expects the camera, and the test fails.

Tapping all five together also checks something the loop reaches only in sequence. There, an entry gets its first tap when the previous window is one millisecond from its end, so a shared window is already ruled out. What is not tried is several windows running side by side and ending together. If one entry's tap disturbed another's timer, this is where it would show.

Both tests need the same table of ids and types, and the same pair of assertions on class name and `contentType`. I move the table into `cameraEntries` and the assertions into `assertCameraOpened`, so the two tests cannot drift apart. The closing check on `ll_dzzj` uses the helper as well. Today it reads only the type 2 from the intent; afterwards it also requires that the intent targets `GQCameraNewActivity`, which is a small gain.

For the banner, `h4_bannerAdvancesEvery3sUntilTheViewIsDestroyed` looks at the pager at 0, after 3000 ms and after 6000 ms, and expects items 0, 1 and 2. Take a banner that first moves after 500 ms and then every 3000 ms: it is at item 1 by 3000 and at item 2 by 6000, so the present checks accept it. With an extra look half way through each wait, that banner shows item 1 at 1500 ms where 0 is expected, and the test fails. A correct banner gives 0, 1, 1, 2 at the four stops.

I considered stopping at 2999 ms and then moving one more, as the tap window test does. I prefer the half-way point here. Page changes are probably animated, and animation frames can nudge the simulated clock by a few milliseconds, so a one-millisecond margin could make the test fragile for reasons that have nothing to do with the banner. The sum of the waits stays at 3000 ms per step, so the existing expectations of 1 and 2 still sit at the same moments. The destroy part that follows needs no change.

The camera return is the third gap. `h5_cameraResultOpensTensile` delivers result code 701 with a photo and checks what reaches the next screen. Backing out of the camera is the other ordinary way for that screen to end, and it delivers `Activity.RESULT_CANCELED` with no data at all. A handler that ignored the result code and read `photos` straight away would pass the present test and fail on the first user who changes their mind. The new case sends that result and expects no activity to start.

I do not want it to stop there, because opening nothing is also what a broken handler does. So the same case waits a full window, opens the camera again and returns a proper scan. This time the photo has two pages, `/a.jpg` and `/b.jpg`, with title `t2`, and the next screen must receive that title and both paths in that order. `h5` carries only a single path, so it cannot notice a lost or reordered page.

I leave the `isFirst` flag out of the cancelled case. `h5` shows it going from true to false across a successful return, but whether a cancelled visit should also use it up is not something these lines settle, and a test should not decide it by accident. The flag checks in `h5` remain as they are, with the true reading still taken between opening the camera and delivering the result.

To keep both return cases short I put the opening steps into `openCamera` and the check of the outgoing photo into `assertTensileOpened`. `openCamera` still clears the recorded starts before the result arrives, so whatever is found afterwards comes from the result alone. One import for `Activity` is needed. I expect the home tab to satisfy all of this already, but the cancelled return and the two-page hand-over are inferences about the fragment, and running the class has to confirm them.

@@ -1,5 +1,6 @@
 package com.wx.scan.hdmaster
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.FrameLayout
@@ -34,22 +35,42 @@
     private val home get() = activity.supportFragmentManager.fragments.first { it is GQHomeFragmentScan } as GQHomeFragmentScan
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun tap(id: Int) = activity.findViewById<android.view.View>(id).performClick()
+    private val cameraEntries =
+        mapOf(R.id.ll_home0 to 0, R.id.ll_home3 to 4, R.id.ll_home1 to 1, R.id.ll_qrcode to 3, R.id.ll_dzzj to 2)
+
+    private fun assertCameraOpened(type: Int) {
+        val intent = shadow.nextStartedActivity
+        assertEquals(GQCameraNewActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getIntExtra("contentType", -1))
+    }
+
+    private fun openCamera(): Intent {
+        tap(R.id.ll_home0)
+        val camera = shadow.peekNextStartedActivityForResult().intent
+        shadow.clearNextStartedActivities()
+        return camera
+    }
+
+    private fun assertTensileOpened(title: String, paths: List<String>) {
+        val intent = shadow.nextStartedActivity
+        assertEquals(GQTensileActivity::class.java.name, intent.component!!.className)
+        val sent = intent.getParcelableExtra<Photo>("photos")!!
+        assertEquals(listOf(title, paths), listOf(sent.title, sent.paths))
+    }
 
     @Test
     fun h1_entriesOpenTheCameraOncePerWindow() {
-        mapOf(R.id.ll_home0 to 0, R.id.ll_home3 to 4, R.id.ll_home1 to 1, R.id.ll_qrcode to 3, R.id.ll_dzzj to 2)
+        cameraEntries
             .forEach { (id, type) ->
                 tap(id)
-                val intent = shadow.nextStartedActivity
-                assertEquals(GQCameraNewActivity::class.java.name, intent.component!!.className)
-                assertEquals(type, intent.getIntExtra("contentType", -1))
+                assertCameraOpened(type)
                 idle(RxUtils.WINDOW_MILLIS - 1)
                 tap(id)
                 assertNull(shadow.nextStartedActivity)
             }
         idle(1)
         tap(R.id.ll_dzzj)
-        assertEquals(2, shadow.nextStartedActivity.getIntExtra("contentType", -1))
+        assertCameraOpened(2)
     }
 
     @Test
@@ -64,14 +85,34 @@
     }
 
     @Test
+    fun h3_everyEntryKeepsItsOwnWindow() {
+        cameraEntries.forEach { (id, type) ->
+            tap(id)
+            assertCameraOpened(type)
+        }
+        idle(RxUtils.WINDOW_MILLIS - 1)
+        cameraEntries.keys.forEach { tap(it) }
+        assertNull(shadow.nextStartedActivity)
+        idle(1)
+        cameraEntries.forEach { (id, type) ->
+            tap(id)
+            assertCameraOpened(type)
+        }
+    }
+
+    @Test
     fun h4_bannerAdvancesEvery3sUntilTheViewIsDestroyed() {
         val pager = activity.findViewById<ViewPager>(R.id.vpager)
         assertEquals(R.mipmap.ic_banner_two, shadowOf((pager.getChildAt(0) as ImageView).drawable).createdFromResId)
         assertEquals(R.mipmap.ic_banner_one, shadowOf((pager.getChildAt(1) as ImageView).drawable).createdFromResId)
         assertEquals(0, pager.currentItem)
-        idle(3000)
+        idle(1500)
+        assertEquals(0, pager.currentItem)
+        idle(1500)
         assertEquals(1, pager.currentItem)
-        idle(3000)
+        idle(1500)
+        assertEquals(1, pager.currentItem)
+        idle(1500)
         assertEquals(2, pager.currentItem)
         controller.pause().stop().destroy()
         idle(9000)
@@ -80,17 +121,12 @@
 
     @Test
     fun h5_cameraResultOpensTensile() {
-        tap(R.id.ll_home0)
+        val camera = openCamera()
         assertTrue(MmkvUtil.getBooleanNew("isFirst"))
-        val camera = shadow.peekNextStartedActivityForResult().intent
-        shadow.clearNextStartedActivities()
         val photo = Photo(mutableListOf("/a.jpg"), "文档扫描", "t1", null, 0, 5L)
         shadow.receiveResult(camera, 701, Intent().putExtra("photos", photo))
         assertFalse(MmkvUtil.getBooleanNew("isFirst"))
-        val intent = shadow.nextStartedActivity
-        assertEquals(GQTensileActivity::class.java.name, intent.component!!.className)
-        val sent = intent.getParcelableExtra<Photo>("photos")!!
-        assertEquals(listOf("t1", listOf("/a.jpg")), listOf(sent.title, sent.paths))
+        assertTensileOpened("t1", listOf("/a.jpg"))
     }
 
     @Test
@@ -98,4 +134,14 @@
         idle(1000)
         assertEquals(0, activity.findViewById<FrameLayout>(R.id.fl_container).childCount)
     }
+
+    @Test
+    fun h7_leavingTheCameraWithoutAPhotoOpensNothing() {
+        shadow.receiveResult(openCamera(), Activity.RESULT_CANCELED, null)
+        assertNull(shadow.nextStartedActivity)
+        idle(RxUtils.WINDOW_MILLIS)
+        val photo = Photo(mutableListOf("/a.jpg", "/b.jpg"), "文档扫描", "t2", null, 0, 6L)
+        shadow.receiveResult(openCamera(), 701, Intent().putExtra("photos", photo))
+        assertTensileOpened("t2", listOf("/a.jpg", "/b.jpg"))
+    }
 }
